The ok callback cannot be trusted to mean that the user pressed ok. It also runs when the dialog is closed any other way, and when the button leaves the dialog open, closing it later runs the callback once more after the taps. Callers should be able to register a separate action through setOnDismiss, which runs once, in place of the ok action, when the dialog closes without the button closing it. They also need a public close() that ends an open dialog without running either action. Dialogs that use neither must behave as they do now.

The dialog has one callback, onOk, and two places that can run it. One is the click on the ok button, the other is onClose, whose comment says plainly that closing by any route calls onOk once unless the button has already run and cleared it. For a notice that only needs acknowledging this is convenient, because the follow-up happens however the user leaves. For anything where ok means consent, it is wrong: backing out and agreeing look the same to the caller.

The second awkward case is a button that does not close the dialog. The comment in the click listener describes it: onOk is kept, each tap calls it again, and closing later calls it once more from onClose. So the count of calls is always one more than the number of taps. A caller that starts some work from the callback starts it again on the way out, and nothing passed to the callback lets it tell the extra call from a real one.

I cannot simply stop onClose from calling onOk. Existing callers may rely on the follow-up running after an outside tap, and the present comment documents that as intended. SearchFriends, for one, sets only a title and a button text and has no callback at all, so it would not notice, but others that do pass one probably exist. The new behaviour therefore has to be opt-in, and the absence of a dismiss action has to mean exactly the old fallback.

That points to a second callback next to onOk, called onDismiss and null by default, with a chained setter in the style of the others. In onClose, a non-null onDismiss takes the close and onOk is dropped unrun; a null one lets control fall through to the existing onOk check. I prefer this to a boolean that merely silences onOk on dismissal, because a caller who cares about the difference usually wants to react to the dismissal too, and a silent flag would leave it guessing.

The remaining question is how onClose knows that the ok button started the close. A flag such as "closed by ok" would work, but it needs resetting for every opening, and it goes wrong if the ok callback opens the dialog again before the earlier onClose has arrived. Dropping onDismiss in the click listener just before business.back(null) is simpler. Once the button has decided to close the dialog there is no dismissal left to report, so the missing callback itself carries the information. It works whether onClose runs inside that back call or some time after it, which I would rather not assume either way.

Take a caller that sets an ok action and a closing button, and a user who taps outside. Today onClose finds onOk set and runs it, so the ok action runs once although ok was never pressed. With a dismiss action registered, the same close runs the dismiss action once and the ok action not at all. If the user presses ok instead, onDismiss is cleared first, onClose falls through to the old check, and the ok action runs once as it does now.

Now take a button that keeps the dialog open, tapped twice, followed by a close from outside. At present the ok action runs three times, two for the taps and one from onClose. With a dismiss action it runs twice, and the dismiss action runs once. Without a dismiss action the count remains three, because that is what current callers get and I do not want to alter it quietly.

The keep-open button exposes one more gap. A caller whose work succeeds after a tap wants to take the dialog down itself, and that is neither a dismissal nor another press of ok. The fields hold no public handle for it, and a plain close would run one of the two actions. So close() clears both callbacks and then calls business.back(null), the same call the button makes. In the two-tap example, ending with close() gives two ok calls and no dismiss call.

I want close() to be harmless at the wrong moment, since a network reply can easily arrive after the user has already left. A dialogOpen flag becomes true in postShow and false in onClose, and close() returns at once when it is false. The click listener also lowers it before its own back call, so an ok callback that calls close() out of habit does not send a second back while the first is still being handled. I do not know what BusinessSuper does with a second back, and this way it does not matter.

The order inside the dismissal branch deserves care. I copy onDismiss to a local, clear both fields, and only then call it. A dismiss action might well set up the dialog again with new callbacks, and clearing afterwards would wipe what it had just stored. The existing onOk branch calls first and clears second; I leave that order alone, because changing it would change what present callers see. Both callbacks belong to a single opening, so a caller that reuses the object sets them again, just as it already must with onOk after a run.

Blocking outside touches needs only a comment fix. The field's description says that only back(null) from the ok button closes the dialog in that mode, and close() now uses back(null) as well, so the sentence has to mention it. A dismiss action is still meaningful there, since the host going away probably reaches onClose without any back call on this dialog, but that depends on the window code and should be checked on a device.

Other comments need to follow. The class header describes when the ok callback runs, the click listener describes the extra call on closing, and the longer setOk form says what it stores without warning that the callback also fires on other closes. That last one is where a caller learns the surprising rule, so it should point to setOnDismiss. The signatures of the existing setters and of create stay as they are.

Tests should pin the counts for each route: a closing ok tap, an outside close, and a keep-open button tapped twice and then closed, each with and without a dismiss action. They should also confirm that close() runs neither action, that calling it before the dialog is shown or after it has closed does nothing, and that a dismiss action which registers new callbacks finds them still in place afterwards. The closing tap is worth running with onClose both inside the back call and delayed, since the design claims to be indifferent to that.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button dialog from the @window/share_flow_dialog layout and opens it as a window or
- * a pop-up. The setters store the title, button text, callback and flags, and the inner
+ * a pop-up. The setters store the title, button text, callbacks and flags, and the inner
  * BusinessSuper reads them in postShow when the dialog is shown, so they must be set before
  * create. The ok callback runs from the button click or from onClose, and onClose clears it after
- * one run.
+ * one run. When a dismiss callback is set, a close that the ok button did not start runs that one
+ * instead and drops the ok callback. close ends the dialog without running either.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -28,12 +29,22 @@
     int mode;
     /**
      * When false, back calls that carry a view are swallowed, and only back(null) from the ok
-     * button closes the dialog.
+     * button or from close() closes the dialog.
      */
     private boolean outsideTouchable = true;
     private boolean clickOkCloseDialog = true;
+    /**
+     * True from postShow until the dialog closes or starts to close, so that close() does nothing
+     * at any other time.
+     */
+    private boolean dialogOpen = false;
 
     CallBack onOk;
+    /**
+     * Runs in place of onOk when the dialog closes and the ok button did not close it. While it is
+     * null, every close falls back to onOk.
+     */
+    private CallBack onDismiss;
     String ok = "@string/common_popup_btn_ok1";
     boolean contentKeepLeft = false;
 
@@ -54,9 +65,20 @@
 
             @Override
             public void onClose() {
-                // Closing by any route calls onOk once, unless the ok button has already run and
-                // cleared it.
+                // Without onDismiss, closing by any route calls onOk once, unless the ok button
+                // has already run and cleared it. The ok button drops onDismiss before it closes
+                // the dialog, so finding one here means the dialog was dismissed.
                 super.onClose();
+                dialogOpen = false;
+                if (onDismiss!=null){
+                    // Both are cleared before the call, so the callback can set new ones for
+                    // another opening.
+                    CallBack dismiss = onDismiss;
+                    onDismiss = null;
+                    onOk = null;
+                    dismiss.call();
+                    return;
+                }
                 if (onOk!=null){
                     onOk.call();
                     onOk=null;
@@ -66,6 +88,7 @@
             @Override
             public void postShow(Bundle b) {
                 super.postShow(b);
+                dialogOpen = true;
                 business.findView("tv_title").setValue("text", title);
                 business.findView("ok").setValue("text", ok);
                 ((View) business.findView("ok")).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +96,13 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // When clickOkCloseDialog is false, the dialog stays open and onOk is
-                        // kept, so each tap calls it again and closing later calls it once more
-                        // from onClose.
+                        // kept, so each tap calls it again. Closing later runs onDismiss if one
+                        // is set, and otherwise calls onOk once more from onClose.
                         if(ShareFlowDialog.this.clickOkCloseDialog){
+                            // This close is an ok and not a dismissal, whether onClose runs
+                            // inside back or later.
+                            onDismiss = null;
+                            dialogOpen = false;
                             business.back(null);
                         }
                         if(onOk!=null) {
@@ -121,7 +148,9 @@
     }
 
     /**
-     * setOk(ok) only stores the text; this form also sets the close flag and the callback.
+     * setOk(ok) only stores the text; this form also sets the close flag and the callback. The
+     * callback also runs when the dialog is closed without the button, unless setOnDismiss has
+     * been given a callback for that case.
      */
     public ShareFlowDialog setOk(String ok, boolean clickOkCloseDialog, CallBack onOk) {
         this.clickOkCloseDialog = clickOkCloseDialog;
@@ -129,6 +158,30 @@
         this.onOk = onOk;
         return this;
     }
+
+    /**
+     * Sets what runs, once, when the dialog closes and the ok button did not close it. The ok
+     * callback is then left out of that close. Like the ok callback it serves one opening only, so
+     * set it again before the dialog is reused.
+     */
+    public ShareFlowDialog setOnDismiss(CallBack onDismiss) {
+        this.onDismiss = onDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog without running the ok or the dismiss callback, for example when the work
+     * started by an ok button that keeps the dialog open is done. Does nothing while the dialog is
+     * not showing.
+     */
+    public void close() {
+        if (!dialogOpen) return;
+        dialogOpen = false;
+        onDismiss = null;
+        onOk = null;
+        business.back(null);
+    }
+
     public void create() {
         if (mode == 2) {
             Window.openWindow(local, "@window/share_flow_dialog", business);
